When probing a server, the read timeout applies to each read separately, so a server that sends its reply in slow pieces can hold a probe well beyond that limit. Make the read timeout cover the whole reply, so slow servers fail in bounded time.

Both read loops in probeIp call inputStream.read with no regard for how long the reply has already taken. A socket timeout in Java limits one blocking read and starts afresh on the next. The elapsed time since currentTimeMillis3 is measured into accepy, but nothing compares it with a limit. The body loop does stop when readCount exceeds maxReadCount, yet that counts pieces and says nothing about time. For a probe whose purpose is to rank servers by speed, waiting several timeouts for one of them is poor value.

I want one budget for header and body together. The clock both need already exists: currentTimeMillis3 is taken just before the header loop. Before each read I work out what remains of readTimeout since that moment and set it as the socket timeout. Checking elapsed time only after a read returns would be simpler, but the last read could still block for a full timeout. Lowering readTimeout would punish servers that are slow once but otherwise complete. The calculation goes into one small helper so the two loops cannot drift apart.

Take readTimeout as 20000, a header arriving after 15000 ms and the body 15000 ms later. Today each wait fits its own limit, so the reply is accepted after about 30000 ms. With the budget, the body read gets about 5000 ms and then times out. If the header arrives after 40 ms, the body still has about 19960 ms, so an ordinary reply is unaffected.

The edge that matters is a remainder of zero, because setSoTimeout(0) means wait forever and a negative value is rejected. The helper therefore throws SocketTimeoutException itself, which should take the same path as a real socket timeout and probably give the same result code. SpeedTest and IpScoreTask keep calling probeIp as they do now. A test should use a local server that pauses between header and body, once within the budget and once with each pause under it but the sum above.

@@ -233,6 +233,7 @@
             final long currentTimeMillis3 = System.currentTimeMillis();
             do {
                 state = SpeedTest.TestState.READ;
+                this.limitNextRead(socket, currentTimeMillis3);
                 final int read = inputStream.read(header, received, this.headerLength - received);
                 // accepy is refreshed on each header read, so it ends as the time until the last
                 // header byte arrived.
@@ -265,6 +266,8 @@
             final byte[] packet = new byte[packageLength];
             System.arraycopy(header, 0, packet, 0, received);
             do {
+                // The body only gets the time that the header has left over.
+                this.limitNextRead(socket, currentTimeMillis3);
                 final int read = inputStream.read(packet, received, packageLength - received);
                 if (read < 0 || readCount > this.maxReadCount) {
                     Logger.error("ScoreTest", "handleRead read package length = " + read);
@@ -322,6 +325,19 @@
     }
     
     /**
+     * Gives the next read only what is left of readTimeout since startTime, so the reads of one
+     * reply share a single time limit. It throws once nothing is left, because a socket timeout
+     * of 0 would wait forever.
+     */
+    private void limitNextRead(final Socket socket, final long startTime) throws IOException {
+        final long remaining = this.readTimeout - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0L) {
+            throw new SocketTimeoutException("reply not complete after " + this.readTimeout + " ms");
+        }
+        socket.setSoTimeout((int)remaining);
+    }
+    
+    /**
      * Any phase without its own case, including UNKNOW, gets 0, the same code as an unexpected
      * exception.
      */
